When the sheet setup branch is given a coordinator or a callback of the wrong type, it only fails at the very end, after the host has been queried and the event reporter and form interactor have been made for a view model that never exists. A wrongly wired setup should be refused with the same cast failure before the host is asked for anything. Correct wiring must behave as it does today.

Branch 0 casts first to SheetViewModel straight away, but leaves the other two casts inside the PaymentSheetViewModel constructor call. Kotlin evaluates those arguments only when the call is reached, and by then host.configuration(), host.repository() and host.logger() have run and the eventReporter and interactor values already exist. So the two inputs most open to a wiring mistake are checked last. The callback is the weaker of the two: its field is declared as a Handler, and the comment above the constructor already admits that the value must fit whichever branch runs. The compiler cannot catch a Handler that is not a Callback.

Take a valid host, a valid coordinator and a Handler that does not implement Callback. Today the whole setup runs, and then the cast of callback throws a ClassCastException, leaving a reporter and an interactor that nobody owns. With the casts placed directly after the one for the host, the same input throws the same ClassCastException before host.configuration() is called. A null in second behaves alike: the non-null cast throws a NullPointerException in both cases, only now ahead of any work. Creating a reporter is probably cheap, but it is still an effect on the host's side that a failed setup has no reason to cause.

I could instead wrap the setup in a try and clean up on failure, but nothing in these lines shows a way to dispose of a reporter or an interactor, and undoing work is worse than not starting it. Safe casts with custom messages would change what a caller catches, so I keep the plain casts and only move them. The coordinator is still cast before the callback, so if both are wrong the same one is reported as now. The comment about the Handler field belongs with the cast it explains, so it moves too and gains the reason for the position. The header comment also gets a sentence on the ordering, since it is a guarantee worth keeping.

The action branch stays as it is. It probably needs no such care, because there each function is cast at the moment its action arrives, with nothing built beforehand. Checking all three up front would also start rejecting a lambda whose unused slot holds null, which is a stricter rule than this problem calls for. One difference remains for callers of branch 0: if the wiring is wrong and the host would also throw while being queried, the cast failure now wins. That seems right, since the wiring is the earlier mistake.

A test should pass a mismatched callback, and separately a mismatched coordinator, to branch 0 with a host that records its calls, then assert both the ClassCastException and that no call was recorded. The existing test that invokes branch 0 with null and expects a PaymentSheetViewModel covers the good path and should hold unchanged, because the constructor receives the same objects in the same positions.

@@ -4,7 +4,8 @@
  * FormInteractor built from fixed default settings and returns a new PaymentSheetViewModel wired
  * to the coordinator in second and the callback. Any other branch reads p0 as an Item and forwards
  * primary, secondary and back actions to the zero-argument functions in first, second and
- * callback.
+ * callback. Case 0 casts first, second and callback to the types it needs before it asks the host
+ * for anything; the other branches cast each function only when its action arrives.
  */
 package payment.sheet
 
@@ -39,6 +40,12 @@
         return when (branch) {
             0 -> {
                 val host = first as SheetViewModel
+                // The callback field is declared as a Handler but is cast to Callback here and to
+                // ZeroArgFunction in the other branch, so the value supplied must fit whichever
+                // branch runs. Both casts come before the host is asked for anything, so a value
+                // that does not fit is refused before the event reporter or the form exists.
+                val sheetCoordinator = second as SheetCoordinator
+                val resultCallback = callback as Callback
                 val configuration = host.configuration()
                 val repository = host.repository()
                 // The event reporter is created for the mode held in the host's arguments.
@@ -71,17 +78,14 @@
                     null,
                 )
                 val logger = host.logger()
-                // The callback field is declared as a Handler but is cast to Callback here and to
-                // ZeroArgFunction in the other branch, so the value supplied must fit whichever
-                // branch runs.
                 PaymentSheetViewModel(
                     configuration,
-                    second as SheetCoordinator,
+                    sheetCoordinator,
                     repository,
                     eventReporter,
                     logger,
                     interactor,
-                    callback as Callback,
+                    resultCallback,
                 )
             }
             else -> {
